After the padlock is solved, the toolbar stays live during the short pause, so the player can leave and never see the door movie. When the movie ends, the hand-off to the storage scene is not one-shot and the puzzle keeps drawing afterwards. Leaving after a solve should happen exactly once, through the movie.

Solving the padlock sets `solved` and stamps `solvedPauseTime`. For more than 500 ms the puzzle keeps drawing the solved wheels with the real navbar still on screen. `buttonClicked` already drops the exit button while `solved` is true, but `navbarButtonPressed` has no such check. A press on "map" 200 ms after the solve dumps the background audio and opens the map. The solved event has already been issued, so the door movie is simply skipped. During the movie itself the navbar is probably inert, because it has been swapped for `LNavBarDummy`, so the pause is the window that matters.

`movieFinished` clears the display group, skips the next fade and opens the storage scene, and it does this every time it is called. The class has `padlockMovieFinished` and `exited` fields meant for this. `render` even returns early on `exited`, but neither field is ever set. If the player reports the end twice, the scene is cleared and opened twice. A render that arrives after the hand-off still draws this group.

I make `movieFinished` one-shot. The first call sets `padlockMovieFinished` and `exited`, and any later call returns at once. That also makes the existing guard in `render` do its job. For the toolbar, I give `navbarButtonPressed` the same guard as the exit button: ignore it while `solved` is true, and also once `exited` is set. The check comes before `dumpAll`, because dropping the audio and then going nowhere would be worse. I considered disabling the navbar object instead. The listener-side check matches how `buttonClicked` already works and needs nothing from `LNavBar`.

Examples: "map" pressed 200 ms after the solve opens the map today; with the change it is ignored and the movie starts after the pause as usual. Two `movieFinished("solved")` calls open the storage scene twice today, but only once with the change. Before a solve, the navbar behaves exactly as now, because `solved` and `exited` are both false. A test should solve with I, G, K, press a navbar button inside the pause and check the scene is unchanged. It should also call `movieFinished` twice and check only one scene change.

@@ -111,6 +111,13 @@
 	 * @see com.oblarix.api.movieapi.LMoviePlayerListener#movieFinished(java.lang.String)
 	 */
 	public void movieFinished(String id) {
+		// The storage scene is opened only once, however often the player reports the end.
+		if (padlockMovieFinished) return;
+		padlockMovieFinished = true;
+		
+		// Nothing more is drawn from this group once it hands over to the search scene.
+		exited = true;
+		
 		// The current display group is cleared and the next fade is skipped before the scene
 		// opens.
 		LMainWindow.getMainWindow().clearDisplayGroup();
@@ -123,6 +130,10 @@
 	 * @see com.oblarix.lawandorder.navbar.LNavBarListener#navbarButtonPressed(java.lang.String)
 	 */
 	public void navbarButtonPressed(String id) {
+		// Once solved, the toolbar is ignored like the exit button, so the ending movie always
+		// plays and the puzzle is left only once.
+		if (solved || exited) return;
+		
 		// Background audio is dropped before any navbar destination opens.
 		LBackgroundAudioManager.get().dumpAll();
 
